Every time the selling list loads again it throws away the user's filter. The checked hot or quick tag, the popup's checked leaves, the selected tag code and the badge count are all cleared, and the list jumps back to the top. On a channel that the user leaves and comes back to, the filter has to be built again from nothing. The host should be able to opt in, through setKeepSelectionOnReload(true), to a reload that keeps the current selection, requests the list with it, and opens at the filter bar. With the option off, loading behaves exactly as today.

loadData is documented as something that can run more than once. Its first real work, after marking the load as a refresh, is to wipe the selection. It clears selectedTags, sets selectedTagCount to 0, sets selectedTag to "" and sets selectedHotTagIndex to -1. Later in the method it undoes the visible traces of a choice as well. For layout type 5 with real hot tags loaded, it unchecks every hot tag before redrawing hotTagView. For type 0 it does the same before quickTagView.setData. With a cached tag tree it calls uncheckLeafTags(tagTree) and then markHomeTags when home codes exist. When there are no home codes, the list is sent to position 0 and the floating filter is hidden.

All of that is right for a first load. It is wrong for a second visit, when the user has already narrowed the list. A reload then undoes their work and quietly sends a POST body without their codes. Nothing in the class lets the host choose otherwise. The reset runs unconditionally, and the host's only input is getDataForHomeTag, which only sets the channel, the layout type and the home codes.

I want an opt-in flag, keepSelectionOnReload, that defaults to false and has a public setter next to getDataForHomeTag. The host already configures this fragment from outside, so another setter there fits. The off path must be untouched, because any host that never calls the setter should see the same behaviour as today.

The flag alone should not decide the reload. I compute a local, restoring, once near the top of loadData. It is true only when the flag is on and there is something to keep, meaning a non-empty selectedTag or a non-empty selectedTags. I put that test in a small hasSelection helper. Guarding on real content matters. If nothing was chosen, a "restore" would skip resetting the scroll and badges for no benefit. It would also skip the home-code branch, so home-entry codes would never be applied. With restoring false, every line of the present reset runs as before.

When restoring is true the reset block is skipped. selectedTags, selectedTagCount, selectedTag and selectedHotTagIndex keep their values. selectedTags may be the shared checkedTagSet that collectCheckedTags returned after a hot tag click or a popup confirm. It may also hold placeholders built from home codes. Either way its codes are what getPhyList puts into the body, so the first page comes back filtered.

The home branch needs care. If homeTagCodes is still set from an earlier home entry and I restore, running the branch again would add a fresh placeholder for each code to selectedTags. ProductNewTagInfo probably does not define equality by code, so the HashSet would keep duplicates and the body would repeat codes. The branch would also overwrite selectedTagCount with homeTagCodes.size() and throw away the count from the user's last choice. So restoring comes first in the if chain and homeTagCodes is not looked at. The kept selection already covers those codes or has replaced them.

For the scroll position I reuse what the home branch does: jump toward the filter header and show the floating filter. A user coming back to a filtered list should land on the filter bar and the filtered rows, not on the banner. The index logic is 3 for types 5 and 0 and 2 otherwise. I move it into a scrollToFilterHeader helper so the two branches share it, and the comment explaining the indices goes with it. The else branch still returns to the top and hides the floating filter when nothing is being restored.

For the hot and quick tag headers I skip only the unchecking loop. hotTagView.dealWithTheView and quickTagView.setData still run, so the headers redraw with the kept checked tag. When type 5 still has only placeholders, or type 0 has an empty list, the hot tag request goes out as before. Nothing is checked then anyway.

With a cached tree, the present code clears every leaf and then marks the home codes. When restoring I replace that with markSelectedTags(tagTree). The leaves the user checked are still checked, because nothing cleared them. markSelectedTags only sets flags, so it cannot lose any of them. It also catches the case where selectedTags still holds code-only placeholders from a home entry, since it matches by code. Both filter views still get setTag(tagTree) first, and getPhyList still follows. When the tree is empty, requestProductTags runs as today. ProductTagCallback then probably marks the home codes and fetches the list, and the kept selectedTags feed that POST.

I considered having the host save and re-apply a set of codes instead. That would mean rebuilding hot tag state from codes, which this class has no way to do, because a hot tag's checked flag is set only by a click. Keeping the live objects is simpler and exact. I also considered keeping the old scroll offset. After a refresh replaces the rows, an old position may point past the new data, so the filter header is the safer target.

There are edge cases. A hot tag whose codes match no leaf leaves selectedTags empty, so hasSelection is false and the reload resets everything, including unchecking that hot tag. That is consistent, because the list was effectively unfiltered. A popup confirm that unchecked everything behaves the same way. The banner rewind to item 0 and the banner and reminder requests are not part of the selection and stay as they are. onRefresh, onLoadMore, reset and confirm do not read the flag.

Some comments have to change to stay true. The class header says loadData resets the selection, the loadData doc says the reset runs on every call, and the cached-tree comment says all leaf checks are cleared. Each needs the restoring exception.

Here is an example on layout type 5 with the option on. The user taps a hot tag whose product codes are x and y. Both match leaves under tagTree[1], so selectedTags holds two leaves, selectedTagCount is 2 and that hot tag is checked. Then loadData runs again. Today selectedTags is emptied, the count becomes 0, the hot tag is unchecked, every leaf is cleared, the list goes to position 0 and the body is []. With the new lines restoring is true. The count stays 2, the hot tag stays checked and redrawn, the leaves stay checked, setSelection(3) runs, and the body is ["x","y"] in HashSet order. With the option left off, the same sequence gives exactly today's result. A second example has the option on and nothing selected. restoring is false, and if homeTagCodes holds one code, placeholders are added and the count becomes 1, as now.

A test should check that with the flag off a second loadData still empties selectedTags and unchecks hot tags. With the flag on and a selection, it should check that selectedTags, the count and the checked hot tag survive and that the POST body carries the kept codes. It should also check that stale homeTagCodes do not add duplicate placeholders, and that the flag on with an empty selection behaves like the flag off.

@@ -2,8 +2,9 @@
  * Shows a paged product list inside a parent SellingFragment, with header rows chosen by
  * layoutType: a banner, hot or quick tags, and a filter bar that also has a floating copy above
  * the list. The host calls getDataForHomeTag to set the channel, layout type and preselected tag
- * codes. loadData then builds any missing headers once, resets the selection, and sends the
- * requests for hot tags, banner ads, filter reminders, the tag tree and page 1 of the list. Tag
+ * codes. loadData then builds any missing headers once, resets the selection (unless the host
+ * asked for a selection to be kept across reloads), and sends the requests for hot tags, banner
+ * ads, filter reminders, the tag tree and page 1 of the list. Tag
  * choices from the hot or quick tags and from the filter popup become isChecked flags on leaves of
  * tagTree and are copied into selectedTags, whose codes form the JSON body of each list POST.
  * Response callbacks such as HotTagCallback write back into the package-visible fields, and
@@ -215,6 +216,13 @@
      */
     private int oneScreenCount = -1;
 
+    /**
+     * When true, a repeated loadData keeps the current tag selection (the checked hot or quick
+     * tag, the checked leaves of tagTree, selectedTags and selectedTag) instead of clearing it.
+     * Off by default, so loading behaves as before unless the host turns it on.
+     */
+    private boolean keepSelectionOnReload = false;
+
 
     /**
      * Runs before loadData. It allocates every collection that later code clears or iterates
@@ -240,7 +248,8 @@
 
     /**
      * Can run more than once. Headers, the popup and listeners are built only while still null,
-     * but the selection reset, the scroll position and all requests run on every call.
+     * but the scroll position and all requests run on every call. The selection is reset on every
+     * call too, except when keepSelectionOnReload is on and a selection exists.
      */
     @Override
     protected void loadData() {
@@ -250,12 +259,17 @@
         isRefresh = true;
         isLoadMore = false;
 
-        if (selectedTags != null) {
-            selectedTags.clear();
-        }
-        selectedTagCount = 0;
-        selectedTag = "";
-        selectedHotTagIndex = -1;
+        // A kept selection is restored only when the option is on and something is selected;
+        // otherwise the selection is cleared as on a first load.
+        boolean restoring = keepSelectionOnReload && hasSelection();
+        if (!restoring) {
+            if (selectedTags != null) {
+                selectedTags.clear();
+            }
+            selectedTagCount = 0;
+            selectedTag = "";
+            selectedHotTagIndex = -1;
+        }
         // Every layout type except 5 gets a banner header; type 5 gets the hot tag grid and a
         // divider instead.
         if (layoutType != 5) {
@@ -352,19 +366,16 @@
         }
 
         // 首页进入的页面
-        if (homeTagCodes != null) {
+        if (restoring) {
+            // A kept selection lands on the filter header as a home entry does. The home codes are
+            // not added again and the count is not taken from them, because the kept selection
+            // already stands in for them.
+            scrollToFilterHeader();
+        } else if (homeTagCodes != null) {
             // The badge shows the number of codes received from the home page, before the tag tree
             // is known.
             selectedTagCount = homeTagCodes.size();
-            // setSelection jumps toward the filter header. Types 5 and 0 place two headers above
-            // it (hot tags and divider, or banner and quick tags), while the banner-only types
-            // place one, so the index is one higher for them.
-            if (layoutType == 5||layoutType==0) {
-                listView.setSelection(3);
-            } else {
-                listView.setSelection(2);
-            }
-            filterView.setVisibility(View.VISIBLE);
+            scrollToFilterHeader();
             for (String code : homeTagCodes) {
                 // 由于首页进入没有加载标签树，这生成一个标签占位
                 ProductNewTagInfo tag = new ProductNewTagInfo();
@@ -388,8 +399,12 @@
                 requestHotTags();
             } else {
                 if (hotTags != null && !TextUtils.isEmpty(hotTags.get(0).getTagName())) {
-                    for (int i = 0; i < hotTags.size(); i++) {
-                        hotTags.get(i).setChecked(false);
+                    // A kept selection leaves the checked hot tag as it is; otherwise every tag
+                    // is unchecked before the redraw.
+                    if (!restoring) {
+                        for (int i = 0; i < hotTags.size(); i++) {
+                            hotTags.get(i).setChecked(false);
+                        }
                     }
                     hotTagView.dealWithTheView(hotTags);
                 }
@@ -404,8 +419,11 @@
                 requestHotTags();
             } else {
                 if (hotTags != null && hotTags.size() > 0) {
-                    for (int i = 0; i < hotTags.size(); i++) {
-                        hotTags.get(i).setChecked(false);
+                    // Same as type 5: a kept selection keeps the checked quick tag.
+                    if (!restoring) {
+                        for (int i = 0; i < hotTags.size(); i++) {
+                            hotTags.get(i).setChecked(false);
+                        }
                     }
                     quickTagView.setData(hotTags);
                 }
@@ -440,14 +458,21 @@
                 requestProductTags();
             } else {
                 // With a cached tree, both filters get it again, all leaf checks are cleared, the
-                // home codes are applied again, and then the list is fetched.
+                // home codes are applied again, and then the list is fetched. When a kept
+                // selection is restored, the leaves keep their checks instead.
                 headerView.getFilterView().setTag(tagTree);
                 filterView.setTag(tagTree);
 
-                uncheckLeafTags(tagTree);
-                if (homeTagCodes != null && homeTagCodes.size() > 0) {
-                    LogUtils.e("size===>>>" + homeTagCodes.size());
-                    markHomeTags(tagTree);
+                if (restoring) {
+                    // markSelectedTags only sets flags, so the kept leaves stay checked, and any
+                    // leaf whose code is held only by a placeholder in selectedTags is checked too.
+                    markSelectedTags(tagTree);
+                } else {
+                    uncheckLeafTags(tagTree);
+                    if (homeTagCodes != null && homeTagCodes.size() > 0) {
+                        LogUtils.e("size===>>>" + homeTagCodes.size());
+                        markHomeTags(tagTree);
+                    }
                 }
                 getPhyList();
             }
@@ -533,6 +558,37 @@
     }
 
     /**
+     * 设置再次加载页面时是否保留当前的筛选选择
+     *
+     * @param keep true时loadData不再清空已选标签，并直接定位到筛选器
+     */
+    public void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
+    }
+
+    /**
+     * Whether a tag choice is in force: a code in selectedTag or at least one entry in
+     * selectedTags.
+     */
+    private boolean hasSelection() {
+        return !StringUtils.isEmpty(selectedTag) || (selectedTags != null && selectedTags.size() > 0);
+    }
+
+    /**
+     * Jumps the list toward the filter header and shows the floating filter. Types 5 and 0 place
+     * two headers above it (hot tags and divider, or banner and quick tags), while the banner-only
+     * types place one, so the index is one higher for them.
+     */
+    private void scrollToFilterHeader() {
+        if (layoutType == 5||layoutType==0) {
+            listView.setSelection(3);
+        } else {
+            listView.setSelection(2);
+        }
+        filterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 请求热门标签
      */
     private void requestHotTags() {
